The database tool tests trust the tools too much. Creating and dropping a database is judged only by exit codes that the tools themselves give, so a mistake shared by CreateDB, DropDB and IsDBExists would pass. The ExecuteSql tests read two rows and stop, so a statement that runs twice goes unnoticed. We want these tests to confirm what is really on the server: which databases exist, that dropping one leaves its neighbours, that a refused CreateDB keeps existing data, and that ExecuteSql leaves exactly the expected rows, also across several files and changing statements.

The create and drop test takes the name home.db plus "_x" and asks only the tools about it. CreateDB must end with 0, IsDBExists must then end with 183, DropDB must end with 0, and IsDBExists must go back to 0. Every one of those numbers comes from the programs under test, so the test proves that they agree with each other, not that any of them is right.

That matters because the three tools probably share their way of reaching the server and of handling a database name. If all of them changed a name in the same wrong way, the sequence 0, 183, 0, 0 would still come out while a database with another name appeared and vanished. An independent witness is needed, and the shared database gives one: home.connect() opens a connection that does not go through any of the tools being judged.

The server's own catalog is the right thing to ask. On PostgreSQL, pg_database holds one row per database and can be read from any database on the same server, so a query over the shared connection can count the databases of a given name. Before CreateDB the count has to be 0, after it 1, and after DropDB 0 again. I keep the exit code checks exactly as they are, because callers of the tools rely on those codes; the counts stand beside them.

One edge case is letter case. PostgreSQL folds unquoted identifiers to lower case, and I do not know from this test whether the tools quote the name or not. Whether the stored name is folded is not what this test is about, so the count compares both sides in lower case. A wrong name still shows up, while a harmless folding does not cause a false alarm.

DropDB has a second gap. The present test drops the only extra database it made and never checks that anything else survived. A drop that matched names by prefix would be a nasty fault, and nothing here would point at it directly. I want a case with two extra databases whose names end in "_y" and "_y2", so that the second name begins with the first, and the shared database's name begins both. After dropping the "_y" one, the count for it is 0, and the counts for "_y2" and for the shared database are both 1.

The case for an existing database is also thin. It asserts that CreateDB of home.db gives something other than 0 and stops there. A tool that dropped and rebuilt the database and then failed would satisfy that line. Reading the versions in fwk_module before the run and comparing them afterwards closes the hole, and the first reading must not be empty, or the comparison would prove nothing.

The ExecuteSql tests have the opposite weakness: they do look in the database, but they stop early. Each one calls rs.next() twice, checks two values and closes the connection. Nothing asks whether a third row follows. For a tool whose whole work is to cut a file into statements and run each one, a statement run twice is a very natural failure, and it is precisely the one the tests cannot see.

Take q.sql, which inserts "first;\nsecond" with id 1 and "b" with id 2. Suppose the tool ran the last insert twice. The table then holds three rows, and the query ordered by id gives "first;\nsecond", "b", "b". The present lines read the first two, find what they expect and pass. Comparing the complete list with the two expected values fails, and the assertion message shows both lists, so the surplus "b" is visible at once.

The same holds for t.sql with its values "a;b" and "two lines". With a correct tool, the list read back has exactly those two elements and the comparison passes, just as the present assertions do. So nothing that is right today becomes wrong; only the surplus row turns from silent to loud. A missing row is caught before and after, but today assertTrue(rs.next()) fails without saying which rows were there.

I considered adding one more assertion that rs.next() is false at the end of each ExecuteSql test. That would be the smallest step, but the connection handling is already written out three times, and the new cases would repeat it several times more. A single helper that runs a query and returns the first column of all rows as a list makes each check one line, and it closes its connection in a finally block as the present tests do. The catalog count can rest on the same helper.

With that in place two more behaviours of ExecuteSql are cheap to pin down. One file should be run in its written order: insert "old" and "gone", update the first to "new", delete the second, and the only body left must be "new". Run out of order, the update or delete would miss its row and leave "old" or "gone" behind. Inserts alone, read with ORDER BY id, can never show that.

The other is two files run one after the other. The first creates a table and inserts "a", the second only inserts "b" into it. Each run has to leave its work committed and must not disturb what came before, so the list after the second run is "a" followed by "b". I give both cases tables of their own, order_note and two_note, because all tests share one database and JUnit promises no useful order between them. The comment at the top that names the tables has to name these too.

Cleaning up has to follow. The method that runs after the class drops the "_x" database in case its test stopped halfway, and the two new names need the same care. ToolHome.dropDatabase is already called there for a database that is normally gone by then, so calling it for absent names is in keeping with present use. A loop over the three suffixes says this with one comment instead of three.

The first start test can use the same reading. Its version check becomes a comparison with a list holding only "3.2", which also demands that the netadmin module has a single row; module_id is probably the key of that table, so this should hold, but it is worth watching on the first run. The printer table check keeps its meaning: the count query must succeed and give one row, whatever the number in it.

@@ -3,7 +3,9 @@
  * All tests share one home and database, which @BeforeClass builds once with KdbManager. The
  * failure tests make extra homes with the same suffix and rewrite their conf files, so that a
  * driver entry, a port or a password gives the case under test. The ExecuteSql tests make
- * different tables (i5_note, i37_note) in the shared database, so their rows never mix.
+ * different tables (i5_note, i37_note, order_note, two_note) in the shared database, so their
+ * rows never mix. What a tool did is also read back from the server itself, since the exit codes
+ * alone only show that the tools agree with each other.
  */
 package com.galmerio.netadmin.framework.db;
 
@@ -17,6 +19,9 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.AfterClass;
@@ -45,26 +50,20 @@
 
 	@AfterClass
 	public static void drop() throws Exception {
-		// This also drops the "_x" database that createCheckAndDropADatabase makes, in case that
-		// test stopped between CreateDB and DropDB.
-		ToolHome.dropDatabase(home.db + "_x");
+		// This also drops the databases that the CreateDB and DropDB tests make beside the shared
+		// one, in case a test stopped between CreateDB and DropDB.
+		for (String suffix : new String[] { "_x", "_y", "_y2" }) {
+			ToolHome.dropDatabase(home.db + suffix);
+		}
 		home.close(true);
 	}
 
 	@Test
 	public void firstStartCreatesTheTablesOfTheScripts() throws Exception {
-		Connection c = home.connect();
-		try {
-			ResultSet rs = c.createStatement().executeQuery("SELECT version FROM fwk_module WHERE module_id = 'netadmin'");
-			assertTrue(rs.next());
-			assertEquals("3.2", rs.getString(1));
-			// The count query succeeding and giving a row is enough to show the printer table
-			// exists.
-			rs = c.createStatement().executeQuery("SELECT count(*) FROM npdm_printer");
-			assertTrue(rs.next());
-		} finally {
-			c.close();
-		}
+		assertEquals(Arrays.asList("3.2"), column("SELECT version FROM fwk_module WHERE module_id = 'netadmin'"));
+		// The count query succeeding and giving a row is enough to show the printer table
+		// exists.
+		assertEquals(1, column("SELECT count(*) FROM npdm_printer").size());
 	}
 
 	@Test
@@ -73,16 +72,41 @@
 		// IsDBExists gives 0 while the "_x" database is absent, 183 after CreateDB, 0 again after
 		// DropDB, and 160 when no name is passed.
 		assertEquals(0, home.run("", IsDBExists.class, name));
+		// The server's catalog has to tell the same story as the exit codes.
+		assertEquals(0, databasesNamed(name));
 		assertEquals(0, home.run("", CreateDB.class, name));
+		assertEquals(1, databasesNamed(name));
 		assertEquals(183, home.run("", IsDBExists.class, name));
 		assertEquals(0, home.run("", DropDB.class, name));
+		assertEquals(0, databasesNamed(name));
 		assertEquals(0, home.run("", IsDBExists.class, name));
 		assertEquals(160, home.run("", IsDBExists.class));
 	}
 
 	@Test
+	public void dropDBTakesOnlyTheDatabaseItIsGiven() throws Exception {
+		// The longer name begins with the dropped one, and the shared database's name begins
+		// both, so a drop that matched by prefix would show here.
+		String name = home.db + "_y";
+		String longer = home.db + "_y2";
+		assertEquals(0, home.run("", CreateDB.class, name));
+		assertEquals(0, home.run("", CreateDB.class, longer));
+		assertEquals(0, home.run("", DropDB.class, name));
+		assertEquals(0, databasesNamed(name));
+		assertEquals(1, databasesNamed(longer));
+		assertEquals(1, databasesNamed(home.db));
+		assertEquals(0, home.run("", DropDB.class, longer));
+		assertEquals(0, databasesNamed(longer));
+	}
+
+	@Test
 	public void createDBOfAnExistingDatabaseEndsWithANonZeroExitCode() throws Exception {
+		// A refused CreateDB must also leave the rows that are already there.
+		String modules = "SELECT version FROM fwk_module ORDER BY module_id, version";
+		List<String> before = column(modules);
+		assertTrue(!before.isEmpty());
 		assertTrue(home.run("", CreateDB.class, home.db) != 0);
+		assertEquals(before, column(modules));
 	}
 
 	@Test
@@ -147,16 +171,8 @@
 		home.write("t.sql", "CREATE TABLE i5_note (id int, body varchar(20));\n"
 				+ "INSERT INTO i5_note VALUES (1, 'a;b');\nINSERT INTO i5_note VALUES (2,\n 'two lines');\n");
 		assertEquals(0, home.run("", ExecuteSql.class, home.dir + "/t.sql"));
-		Connection c = home.connect();
-		try {
-			ResultSet rs = c.createStatement().executeQuery("SELECT body FROM i5_note ORDER BY id");
-			assertTrue(rs.next());
-			assertEquals("a;b", rs.getString(1));
-			assertTrue(rs.next());
-			assertEquals("two lines", rs.getString(1));
-		} finally {
-			c.close();
-		}
+		// The whole list is compared, so a statement that ran twice fails the test too.
+		assertEquals(Arrays.asList("a;b", "two lines"), column("SELECT body FROM i5_note ORDER BY id"));
 	}
 
 	@Test
@@ -166,16 +182,50 @@
 		home.write("q.sql", "CREATE TABLE i37_note (id int, body varchar(20));\n"
 				+ "INSERT INTO i37_note VALUES (1, 'first;\nsecond');\nINSERT INTO i37_note VALUES (2, 'b');\n");
 		assertEquals(0, home.run("", ExecuteSql.class, home.dir + "/q.sql"));
+		assertEquals(Arrays.asList("first;\nsecond", "b"), column("SELECT body FROM i37_note ORDER BY id"));
+	}
+
+	@Test
+	public void executeSqlRunsTheStatementsInTheOrderOfTheFile() throws Exception {
+		// The update and the delete only find their rows if the inserts ran before them.
+		home.write("o.sql", "CREATE TABLE order_note (id int, body varchar(20));\n"
+				+ "INSERT INTO order_note VALUES (1, 'old');\nINSERT INTO order_note VALUES (2, 'gone');\n"
+				+ "UPDATE order_note SET body = 'new' WHERE id = 1;\nDELETE FROM order_note WHERE id = 2;\n");
+		assertEquals(0, home.run("", ExecuteSql.class, home.dir + "/o.sql"));
+		assertEquals(Arrays.asList("new"), column("SELECT body FROM order_note ORDER BY id"));
+	}
+
+	@Test
+	public void executeSqlOfASecondFileAddsToWhatTheFirstLeft() throws Exception {
+		// Each run is a program of its own, so the second only sees what the first committed.
+		home.write("a.sql", "CREATE TABLE two_note (id int, body varchar(20));\n"
+				+ "INSERT INTO two_note VALUES (1, 'a');\n");
+		home.write("b.sql", "INSERT INTO two_note VALUES (2, 'b');\n");
+		assertEquals(0, home.run("", ExecuteSql.class, home.dir + "/a.sql"));
+		assertEquals(Arrays.asList("a"), column("SELECT body FROM two_note ORDER BY id"));
+		assertEquals(0, home.run("", ExecuteSql.class, home.dir + "/b.sql"));
+		assertEquals(Arrays.asList("a", "b"), column("SELECT body FROM two_note ORDER BY id"));
+	}
+
+	/** The first column of all rows that the query gives in the shared database, in their order. */
+	private static List<String> column(String sql) throws Exception {
+		List<String> values = new ArrayList<String>();
 		Connection c = home.connect();
 		try {
-			ResultSet rs = c.createStatement().executeQuery("SELECT body FROM i37_note ORDER BY id");
-			assertTrue(rs.next());
-			assertEquals("first;\nsecond", rs.getString(1));
-			assertTrue(rs.next());
-			assertEquals("b", rs.getString(1));
+			ResultSet rs = c.createStatement().executeQuery(sql);
+			while (rs.next()) {
+				values.add(rs.getString(1));
+			}
 		} finally {
 			c.close();
 		}
+		return values;
+	}
+
+	/** How many databases of this name the server's own catalog has, without asking the tools. */
+	private static int databasesNamed(String name) throws Exception {
+		// The server folds an unquoted name to lower case, so the case is left out of account.
+		return column("SELECT datname FROM pg_database WHERE lower(datname) = lower('" + name + "')").size();
 	}
 
 	@Test
